The empty view can appear while the list itself is hidden. After the list is set to GONE or INVISIBLE, a later adapter change, a new adapter or a new empty view can make the empty view VISIBLE again. A hidden list should never show its empty view.

Today the list's own visibility matters only at the moment setVisibility is called. When it receives GONE or INVISIBLE and an empty view exists, it hides that view directly. Every other path goes through displayEmptyViewIfEmpty, which looks only at the adapter's item count. So take a list that is GONE and whose adapter reaches zero items. onItemRangeRemoved or onChanged calls displayEmptyViewIfEmpty, which sees a count of 0 and sets the empty view VISIBLE. The screen then shows an empty-state message for a list the caller deliberately hid. setAdapter and setEmptyView run the same check, so they can show the empty view over a hidden list in the same way.

I want the visibility rule to live in one place, the method every path already calls. displayEmptyViewIfEmpty will first return if there is no empty view. If the list is not VISIBLE, it hides the empty view. Only when the list is VISIBLE and an adapter exists does it fall back to the count check. setVisibility then only needs to call super.setVisibility and this method, with no special case of its own. I could instead add a visibility check to each observer callback and to setAdapter and setEmptyView. That would scatter the rule and repeat the gap the special case in setVisibility already has. super.setVisibility runs before the check, so getVisibility already returns the new value there.

Some edge cases. A hidden list with a null adapter now hides the empty view too. setVisibility already did that, but setEmptyView on such a list used to leave the view untouched, so the method's comment has to change to match. A visible list with a null adapter still leaves the empty view as it was. The comparison is VISIBLE != getVisibility(), so INVISIBLE and GONE are treated the same, just as setVisibility treated them before.

Two examples. A list set to GONE with an adapter that drops to 0 items gives an empty view that is VISIBLE today and stays GONE afterwards. A VISIBLE list whose adapter holds 3 items hides the empty view both before and after. A test should hide the list, then notify the adapter of a removal down to zero items and assert the empty view is GONE. It should then set the list VISIBLE and assert the empty view becomes VISIBLE.

@@ -52,11 +52,19 @@
     }
 
     /**
-     * Does nothing while the empty view or the adapter is null, so the empty view keeps its last
-     * visibility; a count of 0 shows it, a count of 3 hides it.
+     * Does nothing while the empty view is null. A list that is not VISIBLE always hides the
+     * empty view. Otherwise, with a null adapter the empty view keeps its last visibility; a
+     * count of 0 shows it, a count of 3 hides it.
      */
     private void displayEmptyViewIfEmpty() {
-        if (null != m_emptyView && null != getAdapter()) {
+        if (null == m_emptyView) {
+            return;
+        }
+
+        if (VISIBLE != getVisibility()) {
+            // A hidden list never shows its empty view, whatever the adapter holds.
+            m_emptyView.setVisibility(GONE);
+        } else if (null != getAdapter()) {
             if (0 < getAdapter().getItemCount()) {
                 m_emptyView.setVisibility(GONE);
             } else {
@@ -88,14 +96,9 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
 
-        // Hiding or making invisible the list also removes the empty view; any other value falls
-        // through to the item-count check.
-        if ((null != m_emptyView)
-                && (GONE == visibility || INVISIBLE == visibility)) {
-            m_emptyView.setVisibility(GONE);
-        } else {
-            displayEmptyViewIfEmpty();
-        }
+        // Hiding or making invisible the list also removes the empty view; the check below reads
+        // the new visibility, so later adapter changes keep it hidden as well.
+        displayEmptyViewIfEmpty();
     }
 
     public void setEmptyView(@Nullable View emptyView) {
